When a driver submits a personal-information change or a vehicle change, the UI state is marked as loading before the request goes out. If the submission call throws instead of handing back an outcome, for example because it is cancelled, nothing clears that mark, so the form can stay in its loading state with no way forward. Loading should end for both submissions however the call ends, and the exception should still reach whoever receives it today, with no error message added for it. The repeated state updates in the personal-information submission should also be consolidated. Successful submissions, rejected ones and returned failures must behave as they do now.

Bodies 3 and 20 both set isLoading to true before they call the repository, and both rely on code after the call to set it back to false. Body 3 does this with a copy of the current PersonalChangeUiState, and body 20 writes loadingState, a copy of the submitted form. That works as long as the call produces an outcome, because the success, rejection and error updates in body 3 all pass isLoading = false.

The gap is the path on which no outcome is produced. The call can throw directly while label is still being handled as 0, or it can suspend and later resume with a failed result. In the second case getOrThrow throws in the label 1 branch, before outcome is assigned. Either way control leaves invokeSuspend at once, and every update that would clear isLoading is skipped.

A returned failure is a different thing and is already handled. When mc2.a yields a non-null error for the outcome, body 3 stores isLoading = false together with the text from ErrorMessages.messageOf. So only a thrown exception is affected, and cancellation is the most likely source of one. The repository probably wraps ordinary network failures in its Result, but the two bodies should not depend on that for the loading mark.

Take a personal-change state with isLoading = false and errorMessage = "old". Body 3 first stores isLoading = true and errorMessage = null. Suppose the call suspends and resumes with an IOException. Under the present lines the state remains at isLoading = true and errorMessage = null while the IOException propagates. Under the new lines the state ends at isLoading = false and errorMessage = null, and the same IOException propagates.

The remedy is a catch around each of the two points where the call can throw: the direct call at label 0 and the getOrThrow at label 1. Both are needed, because a state machine that resumes at label 1 is no longer inside any try block entered during the label 0 run. A single try around the label 0 call would miss every failure that arrives after a real suspension, which is the usual case for a network request.

I use catch and not finally. At label 0 the call normally returns COROUTINE_SUSPENDED, which means the request is still running, and a finally block would clear isLoading at exactly that moment. With catch, the suspension value passes through the try expression untouched, is assigned to outcome, and is then returned by the existing check. The loading mark therefore stays on for as long as the request is pending.

The caught exception is rethrown as it is. Swallowing it would make a cancelled coroutine look as if it had completed normally, and it would send the code on to outcome handling with nothing to handle. I also leave errorMessage alone in the catch. A cancellation is not something the driver needs to read about, and any other exception still reaches the same receiver as before. The observable difference is limited to isLoading.

Body 3 writes its state through a do/while loop around state.i, and that loop is spelled out four times: for loading, success, rejection and error. Two more exits would bring it to six copies, each of them differing only in the arguments to copy. I therefore move the loop into a private function, updatePersonalChange, which takes the transformation as a lambda. Each place in body 3 then states only which fields change, and the retry rule is explained once.

The function keeps the semantics of the loop. It reads the value, passes that value and its transformed copy to state.i, and starts again with a fresh read when state.i does not report true. The lambda may consequently run more than once, so it has to be free of side effects. All the lambdas call copy, the rejection one also reads api.message and the error one also calls ErrorMessages.messageOf, both of which the present loops likewise do on every pass. Making the function inline avoids a lambda object per update.

Rejected submissions are a good check that the rewrite is neutral. With succeeded = false and message = "Code rejected", both versions store isLoading = false and errorMessage = "Code rejected". With message = null, both store the fixed fallback text, because the null check becomes an elvis expression over the same string. For succeeded = true, both store isLoading = false, isSuccess = true, errorMessage = null and isSubmitted = true.

Body 20 does not share that function. Its state has a different type, PlatePickerState, and it is written with state.k and not with state.i. I do not want to assume that the retrying update is available there, nor change how that screen writes its state as a side effect. A small stopVehicleLoading reads the current value once and writes a copy with isLoading = false, and both catch blocks in body 20 call it. It copies the current state and not the submitted form, so anything written during the request is kept as far as a single read and write allows.

One interleaving deserves a thought. If a first submission is cancelled while a second one is already loading, the cancelled one now clears isLoading, although the second is still pending. The existing outcome updates have the same property, since none of them checks which submission set the mark. Whether the screens can start overlapping submissions still has to be checked, and preventing that would be a separate change.

Nothing changes for code that constructs these continuations. For instance, SwitchFunction launches one with selector 4 for an image file, and only the behaviour behind selectors 3 and 20 is touched. The constructors and the label values are unaffected, so a body still resumes at 1 after its repository call. The KDoc of invokeSuspend gains a sentence about the two bodies, and the comment on loading in body 20 now says when the mark ends.

Tests should pin both ways of throwing for both bodies: a repository that throws immediately, and one that suspends and then resumes with a failure. Each should assert that isLoading is false, that errorMessage is null and that the identical exception comes out. A further test should hold the call suspended and assert that isLoading is still true, which guards against someone replacing the catch with finally. For body 3, a state that refuses the first state.i attempt would confirm that the update is repeated on the fresh value.

@@ -96,7 +96,8 @@
      * 11) means resumed after that suspension point, and any other label throws. Each path first
      * calls getOrThrow on the incoming result, so on resume it either yields the awaited value or
      * rethrows the failure of the suspended call. Returning COROUTINE_SUSPENDED hands control back
-     * until the continuation is resumed.
+     * until the continuation is resumed. When the repository call of body 3 or 20 throws, the body
+     * clears isLoading in its view model's state before the exception is rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -181,15 +182,7 @@
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
-                        val state = viewModel.state
-                        var value: Any?
-                        do {
-                            // Read-modify-write loop: state.i gets the value just read and its
-                            // copy, and the loop repeats until it reports true. A change made by
-                            // another writer between the read and the update is therefore retried
-                            // on the fresh value, not overwritten.
-                            value = state.getValue()
-                        } while (!state.i(value, (value as PersonalChangeUiState).copy(isLoading = true, errorMessage = null)))
+                        updatePersonalChange(viewModel) { it.copy(isLoading = true, errorMessage = null) }
                         // The request is built from the form captured in argument, not from the
                         // state just updated.
                         val form = this.argument as PersonalChangeUiState
@@ -198,12 +191,24 @@
                         label = 1
                         // The repository call suspends with this continuation; when it returns
                         // without suspending, its return value is used as outcome directly.
-                        outcome = (DriverRemoteDataSource::submitPersonalChange as (DriverRemoteDataSource, SubmitDriverPersonalChangeRequest, Any?) -> Any?)(repository, request, this)
+                        outcome = try {
+                            (DriverRemoteDataSource::submitPersonalChange as (DriverRemoteDataSource, SubmitDriverPersonalChangeRequest, Any?) -> Any?)(repository, request, this)
+                        } catch (e: Throwable) {
+                            // A thrown failure, such as a cancellation, skips the outcome handling
+                            // below, so loading is cleared here.
+                            updatePersonalChange(viewModel) { it.copy(isLoading = false) }
+                            throw e
+                        }
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // On resume the value arrives as a Result, and its field e is taken as the
-                    // outcome.
-                    1 -> outcome = (`$result`.getOrThrow() as Result<Any?>).e
+                    // outcome. A failed resume clears loading just like a direct throw.
+                    1 -> outcome = try {
+                        (`$result`.getOrThrow() as Result<Any?>).e
+                    } catch (e: Throwable) {
+                        updatePersonalChange(viewModel) { it.copy(isLoading = false) }
+                        throw e
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // An outcome of type lc2 skips response handling; any other outcome is treated as
@@ -211,33 +216,24 @@
                 if (outcome !is lc2) {
                     val api = outcome as BaseResponseApi<*>
                     if (api.succeeded) {
-                        val state = viewModel.state
-                        var value: Any?
-                        do {
-                            value = state.getValue()
-                        } while (!state.i(
-                                value,
-                                (value as PersonalChangeUiState).copy(
-                                    isLoading = false,
-                                    isSuccess = true,
-                                    errorMessage = null,
-                                    isSubmitted = true
-                                )
+                        updatePersonalChange(viewModel) {
+                            it.copy(
+                                isLoading = false,
+                                isSuccess = true,
+                                errorMessage = null,
+                                isSubmitted = true
                             )
-                        )
+                        }
                     } else {
-                        val state = viewModel.state
-                        var value: Any?
-                        var message: String?
-                        do {
-                            value = state.getValue()
-                            // When the response carries no message, a fixed fallback text is shown
-                            // instead; the message is read again on each retry of the loop.
-                            message = api.message
-                            if (message == null) {
-                                message = "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                            }
-                        } while (!state.i(value, (value as PersonalChangeUiState).copy(isLoading = false, errorMessage = message)))
+                        updatePersonalChange(viewModel) {
+                            it.copy(
+                                isLoading = false,
+                                // When the response carries no message, a fixed fallback text is
+                                // shown instead; the message is read again on each retry.
+                                errorMessage = api.message
+                                    ?: "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+                            )
+                        }
                     }
                 }
                 // mc2.a extracts an error from the outcome. When it is non-null, the text from
@@ -245,11 +241,9 @@
                 // again.
                 val error = mc2.a(outcome)
                 if (error != null) {
-                    val state = viewModel.state
-                    var value: Any?
-                    do {
-                        value = state.getValue()
-                    } while (!state.i(value, (value as PersonalChangeUiState).copy(isLoading = false, errorMessage = ErrorMessages.messageOf(error))))
+                    updatePersonalChange(viewModel) {
+                        it.copy(isLoading = false, errorMessage = ErrorMessages.messageOf(error))
+                    }
                 }
                 return Unit
             }
@@ -601,7 +595,8 @@
                         val loadingState = form.copy(isLoading = true, errorMessage = null)
                         // Unlike body 3, the state is replaced through state.k with a copy of the
                         // form rather than updated in a retry loop, so the whole state becomes the
-                        // submitted form with loading set.
+                        // submitted form with loading set. The flag stays on until the outcome is
+                        // written or the repository call throws.
                         state.k(null, loadingState)
                         val description = form.vin
                         // The request passes the plate parts and the vehicle name as they are,
@@ -620,10 +615,20 @@
                         )
                         val repository = viewModel.repository
                         label = 1
-                        outcome = (DriverRemoteDataSource::submitVehicleChange as (DriverRemoteDataSource, SubmitDriverVehicleChangeRequest, Any?) -> Any?)(repository, request, this)
+                        outcome = try {
+                            (DriverRemoteDataSource::submitVehicleChange as (DriverRemoteDataSource, SubmitDriverVehicleChangeRequest, Any?) -> Any?)(repository, request, this)
+                        } catch (e: Throwable) {
+                            stopVehicleLoading(viewModel)
+                            throw e
+                        }
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> outcome = (`$result`.getOrThrow() as Result<Any?>).e
+                    1 -> outcome = try {
+                        (`$result`.getOrThrow() as Result<Any?>).e
+                    } catch (e: Throwable) {
+                        stopVehicleLoading(viewModel)
+                        throw e
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Outcome handling matches body 3, except each update reads the current value once
@@ -723,6 +728,32 @@
                 throw fn(0)
             }
         }
+    }
+
+    /**
+     * Replaces the personal-change state of [viewModel] with the result of [transform]. state.i
+     * gets the value just read and its transformed copy, and the loop repeats until it reports
+     * true. A change made by another writer between the read and the update is therefore retried on
+     * the fresh value, not overwritten, and [transform] may run more than once.
+     */
+    private inline fun updatePersonalChange(
+        viewModel: ReportViewModel,
+        transform: (PersonalChangeUiState) -> PersonalChangeUiState
+    ) {
+        val state = viewModel.state
+        var value: Any?
+        do {
+            value = state.getValue()
+        } while (!state.i(value, transform(value as PersonalChangeUiState)))
+    }
+
+    /**
+     * Clears isLoading in the vehicle-change state of [viewModel] and keeps its other fields. Body
+     * 20 calls it when the repository call throws and no outcome is left to handle.
+     */
+    private fun stopVehicleLoading(viewModel: PlateViewModel) {
+        val state = viewModel.state
+        state.k(null, (state.getValue() as PlatePickerState).copy(isLoading = false))
     }
 
     /**
